The application list always shows every item it is given, so entries in progress, refused and sent back are mixed together. Someone who only wants the sent-back ones, the ones that probably need attention, has to scan the status text row by row. Let a screen narrow the list to a single status and return to the full list again. The choice should survive a data refresh. A tap must still report the item's place in the full list, because screens use that to find the item. Screens that never ask for narrowing must behave exactly as they do today.

The adapter maps rows to items one to one. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder fetches mList.get(position) and passes the same position to bind. Nothing stands between the list and the rows, so the only way to see fewer items is to be given a shorter list.

The row already knows what would make a useful selection. The switch on getIsfinished gives 0 the label "进行中", 1 the label "拒绝" and -1 the label "驳回", each with its own color. The status is therefore readable on each row, but it cannot be used to choose which rows appear. That is the gap I want to close, and this class is a sensible place for it because it already interprets the code.

A screen could build a filtered copy and hand it to setData, but then the position reported on a tap would be an index into the copy. A screen that looks the item up in its own full list would silently get the wrong one. It would also have to repeat the filtering after every refresh. Keeping the filter in the adapter lets the full list stay in mList, with the translation from row to list index done in one spot.

So I add setStatusFilter, which takes an Integer: a status code narrows the rows, and null shows everything. Null suits the "no filter" meaning because 0 and -1 are both real statuses, which leaves no natural number free to act as a sentinel. One status at a time is enough for the need; accepting a set would add interface without a clear use so far.

Callers need to name the statuses they pass, and bare 0, 1 and -1 are easy to mix up, particularly as 1 reads like "finished" but is labelled as refused. I introduce STATUS_IN_PROGRESS, STATUS_REFUSED and STATUS_SENT_BACK with those values and use them as the case labels in bind, so the filter and the labels share one definition. Since they are compile-time int constants, the switch selects the same branches, texts and colors as before.

I considered holding a second list of matching items or indexes. It would make binding cheaper, but the caller's list is kept by reference, so a screen may append to it and then call notifyDataSetChanged itself. A stored selection would go stale at that moment, because that call gives the adapter no natural place to rebuild it. Working the selection out from mList whenever it is needed cannot go stale in that way.

The price is a walk over the list for each count and each bind while a filter is set. Each step is one integer comparison and the list is probably modest, so I accept that. With no filter, both methods take the short path: getItemCount returns mList.size() directly and toListPosition returns the row number untouched, so the ordinary case does no extra scanning.

Take four items with statuses 0, -1, 1 and -1. Today getItemCount gives 4 and rows 0 to 3 bind items 0 to 3. With the filter at STATUS_SENT_BACK it gives 2; row 0 binds item 1 and row 1 binds item 3. A tap on the second row then reports 3, so a lookup in the full list finds the right item. Passing the plain row number would have reported 1, which is a different sent-back item, and an easy mistake to miss. After setStatusFilter(null) the count is 4 again and the positions match the rows.

The comparison needs a little care. The filter is an Integer, and if getIsfinished also returns a boxed value, comparing the two with == would compare references. I read the item's status into a local int first, which forces a numeric comparison whichever type the getter has. If toListPosition ever runs out of matches, which can only happen when the list changes without a notification, it throws IndexOutOfBoundsException, the same kind of failure that mList.get gives for a bad index.

Some edges follow from the design. A null list still counts as zero, since that check stays first, and a filter nothing matches gives zero rows. setData only replaces the list, so the chosen status carries over to the new data. One limit deserves a mention in the documentation: under a filter, row numbers and list indexes differ, so a screen that changes its list in place should call notifyDataSetChanged and avoid the per-item notifications, whose positions would refer to the wrong rows.

The list controller constructs the adapter with a context and a list and then registers its tap listener. Neither the constructor nor the listener registration changes, and the filter starts as null, so that screen keeps its full list and its present positions. The comment above the click handler also needs rewording, because the captured position is now explicitly the index in the whole list, and setStatusFilter joins setData as a reason for rows to be rebound.

A test should pin the four-item example: the count and bound items with no filter, with each of the three statuses, and after clearing. It should check that a tap under the sent-back filter reports 1 and 3, and that setData keeps the filter. It should also add a matching item to the caller's own list, call notifyDataSetChanged and expect the new row to appear, since that is the case a stored selection would get wrong. A null list with a filter set should still yield zero rows.

@@ -4,7 +4,8 @@
  * submit time as text. It also maps the customer-type code and the isfinished status to fixed
  * labels and colors the status. The caller's list is kept by reference, and setData replaces it
  * and rebinds every row. A null list yields zero rows. One optional ItemClickListener receives
- * taps on the row's main layout.
+ * taps on the row's main layout. An optional status filter narrows the rows to one isfinished
+ * value; the position given to the listener is always the index in the caller's list.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -25,6 +26,17 @@
 public class JHPGSQListAdapter extends RecyclerView.Adapter<JHPGSQListAdapter.ViewHolder> {
 
 
+    /**
+     * Values of isfinished that have a label, also accepted by setStatusFilter.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_REFUSED = 1;
+    public static final int STATUS_SENT_BACK = -1;
+
+    /**
+     * The only isfinished value to show, or null to show every item.
+     */
+    private Integer mStatusFilter;
     private Context mContext;
     /**
      * Not copied, so edits the caller makes to this list appear only after the adapter is
@@ -39,6 +51,17 @@
 
     public void setData(List<JHPGSQRec.ResultdataBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items with the given isfinished value, or every item when status is null.
+     * The filter stays in force across setData. While it is set, row numbers differ from list
+     * indexes, so a caller that edits its list in place should use notifyDataSetChanged rather
+     * than the per-item notifications.
+     */
+    public void setStatusFilter(Integer status) {
+        this.mStatusFilter = status;
         notifyDataSetChanged();
     }
 
@@ -53,14 +76,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bind receives, as its first argument, the same holder it is called on.
-        holder.bind(holder, mList.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, so onBindViewHolder is never called and get is never
         // reached.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        // Counted afresh each time, because the caller may have edited the list.
+        int count = 0;
+        for (JHPGSQRec.ResultdataBean item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(JHPGSQRec.ResultdataBean item) {
+        // Held as an int so that the values are compared, not two boxed objects.
+        int status = item.getIsfinished();
+        return mStatusFilter == null || status == mStatusFilter;
+    }
+
+    /**
+     * Translates a row number into the index of its item in the whole list.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +174,15 @@
             // the qqyd color. Values outside 0, 1 and -1 keep whatever label and color the
             // recycled row last had.
             switch (itemVM.getIsfinished()){
-                case 0:
+                case STATUS_IN_PROGRESS:
                     holder.tv5_value.setText("进行中");
                     holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                     break;
-                case 1:
+                case STATUS_REFUSED:
                     holder.tv5_value.setText("拒绝");
                     holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
-                case -1:
+                case STATUS_SENT_BACK:
                     holder.tv5_value.setText("驳回");
                     holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.qqyd));
                     break;
@@ -132,8 +194,9 @@
 
 
 
-            // The position captured here is the one at bind time. After setData every visible row
-            // is rebound, so it is refreshed along with the new list.
+            // The position captured here is the item's index in the whole list at bind time, not
+            // its row number under a status filter. After setData or setStatusFilter every visible
+            // row is rebound, so it is refreshed as well.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
